The push tests spend more waiting than their checks need. Every delivered message waits for the app to settle, even when nothing is checked before the next one goes out. The message centre test also looks up row 0 three times in a row, and reads the stored messages twice for one set of checks. Cut these repeated waits and reads so the class does less work per run. Every existing check must stay, as must the arrival order a check relies on. Messages handled together should also be shown to be filtered by alias one by one.

The cost sits in the helper that delivers a message. It broadcasts the body and then always calls AppHost.settle, which, by its own comment, lets the receiver and its database write finish before the caller checks. That is right when a check follows. It is wasted when the next statement only delivers another message, because nobody looks at the state in between. I take settle to be the expensive part of a delivery, since it probably drains queued work and background writes, while building a small JSON body is cheap.

Counting the waits makes this concrete. The test about other people's messages delivers m1, m2, m2 again and m3, so it settles four times, yet it checks only after m1 and after m3. The message centre test delivers m1, m2 and m3 and settles three times before it opens the screen. That is seven waits across the two tests, and some of them separate nothing that any assertion depends on.

The natural cut is between sending and waiting. I want one helper that only sends, and push kept under its present name and signature as that send followed by a settle. Calls that need the wait then read exactly as they do now, and a test that can share a wait says so by sending several times and settling once. A boolean parameter on push would do the same, but a bare true or false at the call site says little. Removing the settle from push altogether would force every caller to remember it, and a forgotten one would give a check that runs too early.

Not every wait can go. In the repeat test the first m2 has to be stored before its duplicate arrives, because the existing case is about a message that is already in the database. Two copies in flight at once would be a different case, and whether the app promises anything there still has to be checked, so I do not want to slip it in under a speed change. I therefore keep push for the first m2 and assert that one message is stored at that point, which states the precondition the repeat relies on.

The repeat of m2 and the message without an alias are independent of each other, so they can share a wait. I add a fourth message to that group, m4, addressed to the same other alias as m1. It costs no extra settle and gives the grouped delivery something to prove: the alias has to be judged for each message, even when its neighbours belong to this student. A filter that took its decision from the first message of a group would pass the present test and fail this one.

With concrete values, today the four deliveries end with two stored messages, titled 给我的 and 给所有人的, after four settles. With the grouping, the five deliveries still end with two, after three settles: one for m1, one for the first m2, and one for the last three. The count check stays at 2, and a loop over the same list confirms that 又给别人的 is not among the titles. Were m4 kept by mistake, the count would be 3 and the test would stop there.

The message centre test has an ordering constraint. It expects 旧消息 at position 2, so m1 must be clearly older than the others, and it keeps its own wait. Between 新消息 and 第三条 no order is asserted: the comment there already says that row 0's title is read rather than fixed, and the later comparison uses whichever title was read. Those two can be sent together even if they end up with the same arrival time. The test goes from three waits to two, and the two tests together from seven to five.

The same test asks for row 0 three times in a row: for the red point, for the title and for the tap. The helper probably waits for the row to be laid out on each call. Nothing between those uses touches the list, so one view can serve all three. Holding it longer would be wrong, since a deletion follows and rows may be bound again, so the lookup of row 2 for the long press stays separate.

After the deletion the stored messages are read once for the size and again for the loop. Reading them once removes what is probably a database query, and it also makes both checks speak about the same list. The expected size of 2 and the check that 旧消息 is gone are unchanged.

The comments need care, because the one beside the broadcast currently explains settle and would be false on a helper that does not wait. That explanation belongs on push, while the sending helper should state that a settle must come before any check. The main risk left is that settle does not cover several queued messages as well as one. The count of 2 in the repeat test, and the message centre test's wait for three rows, would both expose that.

@@ -71,8 +71,11 @@
         server.stop();
     }
 
-    /** Delivers a message as the push service would. */
-    private void push(String msgId, String title, String alias) {
+    /**
+     * Sends a message as the push service would, without waiting for the app to handle it.
+     * Several sends can share one AppHost.settle, which must come before any check.
+     */
+    private void send(String msgId, String title, String alias) {
         // The ordered fastjson object keeps keys in insertion order in the serialized body.
         JSONObject body = new JSONObject(true);
         body.put("msg_id", msgId);
@@ -85,9 +88,16 @@
             extra.put("alias", alias);
             body.put("extra", extra);
         }
-        // setPackage limits the broadcast to this app's receivers. settle lets the receiver and
-        // its database write finish before the caller checks.
+        // setPackage limits the broadcast to this app's receivers.
         app.sendBroadcast(new Intent(PushAgent.ACTION_RECEIVE).setPackage(app.getPackageName()).putExtra(PushAgent.EXTRA_BODY, body.toJSONString()));
+    }
+
+    /**
+     * Sends one message and waits for it. settle lets the receiver and its database write finish
+     * before the caller checks, or sends a message that has to arrive later.
+     */
+    private void push(String msgId, String title, String alias) {
+        send(msgId, title, alias);
         AppHost.settle();
     }
 
@@ -121,15 +131,26 @@
     @Test
     public void messagesForOthersAreDroppedAndRepeatsStoredOnce() {
         AppHost.login();
-        // A message for another alias is neither stored nor shown. m2 sent twice is stored once
-        // and m3 without an alias is stored, so the total is 2.
+        // A message for another alias is neither stored nor shown.
         push("m1", "给别人的", "120101199001019999");
         assertTrue(stored().isEmpty());
         assertTrue(shown().isEmpty());
+
+        // The first m2 gets its own wait, so its repeat meets a message that is already stored.
         push("m2", "给我的", AppHost.STUDENT);
-        push("m2", "给我的", AppHost.STUDENT);
-        push("m3", "给所有人的", null);
-        assertEquals(2, stored().size());
+        assertEquals(1, stored().size());
+
+        // The rest share one wait. The repeated m2 and m4 for another alias add nothing, and m3
+        // without an alias is stored, so the total is 2.
+        send("m2", "给我的", AppHost.STUDENT);
+        send("m3", "给所有人的", null);
+        send("m4", "又给别人的", "120101199001019999");
+        AppHost.settle();
+        List<UmengNoti> kept = stored();
+        assertEquals(2, kept.size());
+        for (UmengNoti message : kept) {
+            assertFalse("又给别人的".equals(message.getTitle()));
+        }
     }
 
     private static View row(RecyclerView rows, int position) {
@@ -143,8 +164,11 @@
     public void messageCentreListsNewestFirstOpensDeletesAndClears() {
         AppHost.login();
         push("m1", "旧消息", AppHost.STUDENT);
-        push("m2", "新消息", AppHost.STUDENT);
-        push("m3", "第三条", AppHost.STUDENT);
+        // m1 had its own wait, so it is the oldest. No check depends on the order of the other
+        // two, so they share one.
+        send("m2", "新消息", AppHost.STUDENT);
+        send("m3", "第三条", AppHost.STUDENT);
+        AppHost.settle();
 
         NotificationActivity centre = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         RecyclerView rows = centre.findViewById(R.id.listview);
@@ -152,10 +176,12 @@
         // The list is newest first, so the first of three pushes sits at position 2. Row 0's title
         // is read rather than fixed, and its red point marks it unread.
         assertEquals("旧消息", ((TextView) row(rows, 2).findViewById(R.id.title)).getText().toString());
-        assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.redPoint).getVisibility());
-
-        String newest = ((TextView) row(rows, 0).findViewById(R.id.title)).getText().toString();
-        AppHost.tap(row(rows, 0));
+        // Nothing changes the list before the tap, so row 0 is looked up once.
+        View first = row(rows, 0);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.redPoint).getVisibility());
+
+        String newest = ((TextView) first.findViewById(R.id.title)).getText().toString();
+        AppHost.tap(first);
         // Tapping a row starts the details screen with the message serialized under
         // UmengDetailsKey and FromActivity set to true.
         Intent details = shadowOf(centre).getNextStartedActivity();
@@ -167,8 +193,9 @@
         row(rows, 2).performLongClick();
         ((AlertDialog) AppHost.dialog(centre)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.waitFor("two rows", () -> rows.getAdapter().getItemCount() == 2);
-        assertEquals(2, stored().size());
-        for (UmengNoti left : stored()) {
+        List<UmengNoti> remaining = stored();
+        assertEquals(2, remaining.size());
+        for (UmengNoti left : remaining) {
             assertFalse("旧消息".equals(left.getTitle()));
         }
 
